The member-access overload of the expression visitor declares only the null-object exception, while field access, indexed access and the safe member-access form all declare the full six-exception list. Evaluating `a.b` means visiting `a` first, so any failure from `a` has to be caught or wrapped instead of passed up unchanged. Member access should declare the same failures as its siblings, and the comments should say so.

Today `visit(MemberAccess node)` declares only `MemberAccessOnNullObjectException`. Its neighbours `visit(FieldAccess)`, `visit(IndexedAccess)` and `visit(SafeMemberAccess)` declare the full list: `BadTypeCastException`, `ExpectedNumericValueInUnarayMinusException`, `IndexedMemberAccessOutOfRangeException`, `MemberAccessOnNullObjectException`, `RuntimeSemanticException` and `ValueCannotBeChangedException`.

A member access has to visit the expression on its left before it can look anything up. That inner visit goes through an overload with the full list. An implementation of the plain form therefore has to catch every checked exception other than the null-object one. The existing comment on the overload admits this. The result is that the plain form behaves worse than the safe form it pairs with.

Take an object expression that is an `IndexedAccess` with its index out of range. Under the present signature, `IndexedMemberAccessOutOfRangeException` cannot leave `visit(MemberAccess)` if it is checked. The implementation must wrap it, and the original type is lost to the caller. With the full list, the same exception reaches the outermost caller exactly as `visit(IndexedAccess)` raised it.

A `TypeCast` on the left is different. It still needs `UnknownTypeNameException` caught, because no overload but `visit(TypeCast)` declares it. I leave that as it is, since the interface treats it as specific to casts.

The other route the code suggests is to leave the interface alone and wrap everything in `RuntimeSemanticException` inside each implementation. That hides distinct failures behind one type, and every implementation has to repeat the wrapping. Narrowing the safe form to match the plain one would be worse. It would break any implementation that throws the other exceptions from `visit(SafeMemberAccess)` today. Widening `visit(MemberAccess)` leaves every existing implementation valid, because an override may still declare a subset.

Widening does have a cost for callers. A caller of `visit(MemberAccess)` that sits in a method handling only `MemberAccessOnNullObjectException` would have to handle the others too. Such callers are probably visitor implementations inside full-list overloads, and those already declare all six, so I expect little to change. That still has to be checked across the evaluators.

The proxy-based test is unaffected. It calls the Addition, IntegerLiteral and TypeCast overloads, whose signatures stay the same, and `UnknownTypeNameException` still comes out of `visit(TypeCast)` directly.

Two comments need rewriting. The one on `visit(MemberAccess)` is false once the list is widened. The one on `visit(SafeMemberAccess)` should say that its list matches the plain form. That match is what lets either form hand off to the other, or to a shared helper, without a try block.

A useful test would use reflection to compare the declared exception types of `visit(MemberAccess.class)` with those of `visit(FieldAccess.class)` and `visit(SafeMemberAccess.class)`, and assert that the three are equal. A second case, through the proxy, would throw `IndexedMemberAccessOutOfRangeException` from the member-access overload. It would assert that the caller sees that type and not an `UndeclaredThrowableException`.

@@ -209,12 +209,14 @@
 	 */
 	public Object visit(ThrowStatement node)throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
-	 * Declares only MemberAccessOnNullObjectException. If an implementation of this overload calls
-	 * another visit overload that carries the full list, it must catch each of the other
-	 * exceptions that is checked. An override cannot let a checked exception escape that its
-	 * interface method does not declare.
-	 */
-	public Object visit(MemberAccess node)throws MemberAccessOnNullObjectException;
+	 * Declares the full list, like FieldAccess, IndexedAccess and SafeMemberAccess. An
+	 * implementation of this overload usually visits the expression whose member is accessed
+	 * first, and any of those exceptions raised there can pass straight up without being caught
+	 * or wrapped. A caller must be ready for each of them that is checked, as it must for
+	 * FieldAccess. UnknownTypeNameException is still not declared, so a nested visit on a
+	 * TypeCast node must be caught here if that exception is checked.
+	 */
+	public Object visit(MemberAccess node)throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	public Object visit(VariableReference node);
 	/**
 	 * Assignment has a separate overload from FieldAssignment, IndexedAssignment,
@@ -295,9 +297,10 @@
 	public Object visit(NullCoalescing node)throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	public Object visit(NullCoalescingAssignment node)throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
-	 * This overload carries the full list, including MemberAccessOnNullObjectException, just like
-	 * the other overloads with that list. These signatures alone do not make the safe form free of
-	 * that exception; only an implementation can.
+	 * This overload carries the full list, including MemberAccessOnNullObjectException, the same
+	 * list as the MemberAccess overload. These signatures alone do not make the safe form free of
+	 * that exception; only an implementation can. Because both lists match, an implementation of
+	 * either form can hand off to the other, or to a shared helper, without catching anything.
 	 */
 	public Object visit(SafeMemberAccess node)throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	public Object visit(SafeIndexedAccess node)throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
